When a user leaves the withdraw screen to bind a new payout account and comes back, the refreshed list contains the new account, but the previously selected one stays selected as long as it is still usable. Someone who has just bound an account almost always wants to withdraw to it, and can easily miss that the old one is still chosen. After an add started from this screen, the next load that shows a new, usable account should select it. A choice the user confirms in the sheet afterwards must win, and ordinary refreshes must keep the current selection.

After a successful load with a non-empty list, the selection rule looks first at the account that was selected before. If an account with the same id is still in accountList and its status is not 0, it stays selected. Only when that lookup fails does the code take the first account whose status is not 0, and if there is none, it takes accountList.first(). Nothing in this rule knows why the load happened.

That is right for a plain refresh, but wrong after the user has gone off to bind an account. navigateToAddAccount closes the sheet and opens Route.AccountManagerRoute, and addAccount opens the add page for the account type. Neither leaves any trace in the view model, so the load that follows cannot tell a newly bound account from one that has always been there. The old selection wins, and the user has to open the sheet and pick the account they have just created.

The missing information is which accounts were known when the user left. If I keep that list, the next load can compare ids and find what is new. I store it as a nullable list of AccountBean called accountsBeforeAdd, where null means that no add is being waited for. I keep the beans rather than a set of ids because the present code only ever compares id with ==, and a list of beans does not tie a field to the id's declared type.

A simpler alternative is a boolean that makes the next load select the last account in the list. That assumes the server puts new accounts at the end, and nothing here supports that assumption. It would also switch the selection when the user opens the add page and backs out without binding anything. Comparing ids avoids both problems. Always comparing each load with the previous one is not right either, because an account bound elsewhere would then take over the selection during an ordinary refresh.

Take accounts A and B, both with status 1. The list is [A], A is selected, and the user calls addAccount and binds B. The following load returns [A, B]. Under the present lines the lookup finds A by id with status 1, so selectedAccount is A. Under the new lines accountsBeforeAdd is [A], the only unknown id is B's, and selectedAccount becomes B. If the load returns [A] because the user backed out, no id is new and A stays selected in both versions.

A new account may arrive with status 0, which the present rule treats as unavailable. With [A status 1, B status 0] I do not want to replace a working selection with one that cannot be used, so A stays. I also end the wait at that point. Otherwise a later refresh, in which B's status has changed to 1, would switch the payout target while the user is perhaps already filling in the form. For a screen that sends money somewhere, a late, silent switch is worse than one extra tap.

If a load shows nothing new, I keep waiting. That load may have finished while the user was still on the add page, and dropping accountsBeforeAdd there would lose the very case this is for. An empty result never reaches the selection rule, so it leaves the remembered list alone too. A failed load does not run onSuccess, so a retry that succeeds can still find the new account.

Waiting that long needs a clear end when the user decides for themselves. confirmPendingAccount is where a choice from the sheet becomes selectedAccount, so it also sets accountsBeforeAdd to null. I do this inside the let on pendingAccount.value, because with no pending account no choice has been made. Suppose the user backs out of the add page and then confirms C in the sheet. A later load that happens to contain a new D then leaves C selected.

An empty accountList is ambiguous when the user leaves. It can mean that the member has no accounts, or that no load has succeeded yet. In the second case, remembering an empty list would make every account in the next load look new. I therefore add accountsLoaded, set it to true in onSuccess right after addAll, and remember nothing while it is false. Without a remembered list the present rule applies unchanged, so an add started before the first successful load gets today's behaviour.

I considered checking pageState for 3 or 4 instead of adding a flag. That would ignore an add started while a reload is running or after a reload has failed, although accountList probably still holds the last good list then, since it is cleared only in onSuccess. The flag covers those situations at the cost of one field. Both fields have to be declared above the init block, because init starts the first load, and Kotlin runs property initializers and init blocks in textual order.

The selection rule now has four steps, and it already sits deep inside the fold, so I move it into a private updateSelection. The new step comes first there, and the existing steps follow with the same conditions and in the same order. A second helper, takeAddedAccount, finds the new accounts and ends the wait, and a third, rememberAccountsBeforeAdd, records the list. If several new accounts appear at once, the first one with a status other than 0 is chosen, in line with how the fallback already picks.

Both ways out have to record the list. In addAccount the call belongs after the early return that sets phoneVerifyVm.codeRequest, because in that case no add page opens and there is nothing to wait for. It sits before the when on accountType, so it covers every route chosen there. In navigateToAddAccount it goes next to closeAccountSheet, before the navigation. The account manager may be opened for other reasons than adding, but then no new id turns up and the selection follows the present rule.

No public signature changes. The account view calls loadAccounts, reads getSelectedAccount and passes the result to onAccountSelected, so after an add it receives the new account through the same calls. That difference is the purpose of the change. It still has to be checked that the view reloads when the user returns from the add page, because this logic only acts when a load succeeds.

Tests should pin down the transitions, with the API calls replaced by fixed results. From [A] with A selected, an add followed by [A, B] selects B, while the same reload without an add keeps A. An add followed by [A] and then [A, B] still selects B. An add followed by [A, B with status 0] keeps A, and a further load where B has status 1 also keeps A. Confirming C after an add keeps C when D appears later. Finally, an add started before any successful load follows the present rule, so [A, B] with no earlier selection gives A.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the payout accounts of one account type and keeps one of them selected. Creating
  * the view model starts the first load. refreshAccountList picks the API by type, fills
- * accountList and pageState, and picks the selection again after each load. The sheet flow runs
+ * accountList and pageState, and picks the selection again after each load; an account bound since
+ * the user left to add one is preferred. The sheet flow runs
  * openAccountSheet, which parks an account in pendingAccount, then confirmPendingAccount, which
  * makes it the selection and closes the sheet. AccountTypeViewModelFactory hands the type to the
  * constructor.
@@ -53,6 +54,19 @@
     val pendingAccount = mutableStateOf<AccountBean?>(null)
     val loading = mutableStateOf(false)
 
+    /**
+     * True once a load has succeeded. Until then an empty accountList only means that the accounts
+     * are not known yet.
+     */
+    private var accountsLoaded = false
+
+    /**
+     * The accounts known when the user left to add one; null when no new account is awaited. The
+     * next load that brings an account missing here ends the wait, and so does a choice confirmed
+     * in the sheet.
+     */
+    private var accountsBeforeAdd: List<AccountBean>? = null
+
     init {
         refreshAccountList()
     }
@@ -95,29 +109,14 @@
                 onSuccess = {
                     accountList.clear()
                     accountList.addAll(it)
+                    accountsLoaded = true
                     if (accountList.isEmpty()) {
                         selectedAccount = null
                         pageState.value = 4
                         errorMessage.value = "请先绑定一个${accountType.typeName}账户，用于收款"
                     } else {
                         pageState.value = 3
-                        // The old selection survives only if its id is still listed with a status
-                        // other than 0. Otherwise the first available account is chosen, and
-                        // failing that the first account. For example, with [A status 0, B status
-                        // 1] and A selected before, B becomes selected.
-                        if (selectedAccount != null) {
-                            // 检查原选中账户是否仍然可用，如果不可用，取消选中
-                            selectedAccount =
-                                accountList.firstOrNull { it.id == selectedAccount?.id && it.status != 0 }
-                        }
-                        if (selectedAccount == null) {
-                            selectedAccount = accountList.firstOrNull { it.status != 0 }
-                            if (selectedAccount == null) {
-                                // The list is not empty in this branch, so first() cannot throw.
-                                selectedAccount = accountList.first()
-                            }
-                        }
-
+                        updateSelection()
                     }
                 },
                 onFailure = {
@@ -129,6 +128,55 @@
         }
     }
 
+    /**
+     * Picks the selection after a load that returned at least one account. An available account
+     * that the user has just added comes first, then the old selection, then any other account.
+     */
+    private fun updateSelection() {
+        val added = takeAddedAccount()
+        if (added != null) {
+            selectedAccount = added
+            return
+        }
+        // The old selection survives only if its id is still listed with a status other than 0.
+        // Otherwise the first available account is chosen, and failing that the first account. For
+        // example, with [A status 0, B status 1] and A selected before, B becomes selected.
+        if (selectedAccount != null) {
+            // 检查原选中账户是否仍然可用，如果不可用，取消选中
+            selectedAccount =
+                accountList.firstOrNull { it.id == selectedAccount?.id && it.status != 0 }
+        }
+        if (selectedAccount == null) {
+            selectedAccount = accountList.firstOrNull { it.status != 0 }
+            if (selectedAccount == null) {
+                // The caller has checked that the list is not empty, so first() cannot throw.
+                selectedAccount = accountList.first()
+            }
+        }
+    }
+
+    /**
+     * Returns the first available account that was not known when the user left to add one, or null
+     * if there is none or no new account is awaited.
+     */
+    private fun takeAddedAccount(): AccountBean? {
+        val known = accountsBeforeAdd ?: return null
+        val added = accountList.filter { account -> known.none { it.id == account.id } }
+        // Nothing new yet: this load may have run while the add page was still open, so keep
+        // waiting.
+        if (added.isEmpty()) return null
+        // The wait ends even if the new account is unavailable, so that a later refresh does not
+        // switch the selection unexpectedly.
+        accountsBeforeAdd = null
+        return added.firstOrNull { it.status != 0 }
+    }
+
+    /** Without a successful load every account would look new, so nothing is remembered then. */
+    private fun rememberAccountsBeforeAdd() {
+        if (!accountsLoaded) return
+        accountsBeforeAdd = accountList.toList()
+    }
+
     // What the account row and its sheet use: the load state, the tab (0 the type's own accounts,
     // 1 汇旺), the selection, the sheet and the way to add an account.
     val loadState get() = pageState
@@ -153,14 +201,20 @@
     /** The account picked in the sheet becomes the selected one. */
     fun confirmPendingAccount() {
         // With no pending account the selection stays as it is, but the sheet still closes.
-        pendingAccount.value?.let { selectedAccount = it }
+        pendingAccount.value?.let {
+            selectedAccount = it
+            // An explicit choice wins over an account that shows up later.
+            accountsBeforeAdd = null
+        }
         closeAccountSheet()
     }
 
     /**
-     * The sheet is closed before the account manager route opens.
+     * The sheet is closed before the account manager route opens. An account added there is
+     * selected by the next load that returns it.
      */
     fun navigateToAddAccount(nav: NavController) {
+        rememberAccountsBeforeAdd()
         closeAccountSheet()
         Route.AccountManagerRoute.navigate(nav)
     }
@@ -173,6 +227,8 @@
             phoneVerifyVm.codeRequest.value = true
             return
         }
+        // Only reached when an add page really opens.
+        rememberAccountsBeforeAdd()
         when (accountType) {
             AccountType.LOCAL -> Route.AddBankCardRoute.navigate(nav)
             AccountType.ALIPAY -> Route.AddAlipayRoute.navigate(nav)
